Setting up log files for a run is fragile when the list of paths is unusual. An empty list passed to setLogFiles or addLogFiles makes the run fail with an array index error instead of capturing output. A list holding a null path makes the run blow up with a null pointer error. Adding a null list after one is already set throws as well. When one file in a list fails to open, the files already opened for that list stay open.

Odd lists should be tolerated: ignore null or empty input, skip null paths, and release any files opened before a failure.

addLogFiles takes a bit mask and an array of paths. For each selected stream it either adopts the array as given, when no list exists yet, or appends it to the existing list with System.arraycopy. Nothing checks what is in the array. readOutput later opens every path with a FileOutputStream in append mode. If any open throws an IOException, it falls back to in-memory capture for that stream.

Three degenerate inputs break this. The first is an empty array. addLogFiles stores a zero-length list, which readOutput treats as "log to files". It builds a zero-length stream array, and the open loop does nothing. If NORMAL is selected, the next statement reads outputLogFiles[0], or errorLogFiles[0] in the error block, and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch right there misses it. It probably escapes execute as well, which only catches IOException, and leaves the process unread. If only ERRORS is selected, nothing throws, but stderr is handed to a LogThread with no targets, so the errors are neither logged nor captured.

The second is a null entry. The FileOutputStream constructor throws NullPointerException for a null name, so this also slips past the IOException catch. The third is calling addLogFiles with a null array once a list already exists. Today that dies on newFiles.length, and the existing comment even admits that null is only tolerated while the list is still null.

There is also a smaller leak. When, say, the second of three paths cannot be opened, the catch prints a message and sets outputLog and outputOutstrm to null. The FileOutputStream already opened for the first path is never closed, and its descriptor lingers until the collector gets to it. The same happens on the error side.

I want to fix the bad input where it enters, in addLogFiles, rather than teaching readOutput to cope with empty or null-laden lists. Once the stored lists are guaranteed to be non-empty and free of nulls, readOutput's existing [0] indexing and its open loop are safe as they stand, and nothing downstream needs to change. A small static helper builds a fresh array holding only the non-null paths, in their original order. If that array is empty, which covers a null list, an empty list and a list of only nulls, addLogFiles returns without touching either field. Otherwise the existing append logic runs with the filtered array in place of the caller's.

A side benefit is that the first assignment now stores a clone instead of the caller's own array. The old comment noted that with both bits set, both fields shared one array, and that later changes to the caller's array would show through. Storing a copy removes both effects. No caller could have relied on that sharing, since both fields are private and are only ever replaced, never written in place. The comment has to change accordingly, as does the newFiles parameter doc, which should say that null input and null paths are ignored.

For the leak, I add a second private helper that walks the FileOutputStream array and closes each non-null slot, swallowing any IOException from close. Both open-failure catches call it before dropping their references. Closing only the FileOutputStream is enough: nothing has been written through the DataOutputStream wrappers yet, so they hold nothing to flush. Slots past the failing index are still null and are skipped. The fallback to in-memory capture stays exactly as it is, and so does the printed message.

Here are two examples. With setLogFiles(new String[0]) and the default NORMAL + ERRORS, the present code stores zero-length arrays in both fields. readOutput then throws ArrayIndexOutOfBoundsException at outputLogFiles[0], so getOutput, getErrors and getAllOutput stay "" and getResult stays -1. With the new lines, addLogFiles returns early, both fields remain null, and output is captured in memory as if no log files had been given. With addLogFiles(NORMAL, new String[] {"/tmp/a.log", null}), the present code opens /tmp/a.log and then throws NullPointerException at index 1, leaving a.log's stream open. With the new lines, the stored list is just {"/tmp/a.log"}, which opens normally.

Existing callers see no difference. The four-argument constructor calls setLogFiles with null on a fresh object. Before, that left both lists null; now it returns early and leaves them null just the same. A normal one-element list, such as a single log path with NORMAL, is copied and stored with the same contents as before.

Tests should check the following:
- An empty list with NORMAL + ERRORS still yields captured stdout and stderr and getState() true.
- A list containing a null path logs to the remaining file.
- Calling addLogFiles with null after setLogFiles keeps the earlier files.
- A list whose second path lies in a nonexistent directory falls back to in-memory capture without throwing.

@@ -235,38 +235,64 @@
 	/**
 	 * Adds to an existing list of log files to be used in logging data output by a running program.
 	 * @param type Flag determining whether outputting to NORMAL output, ERRORS, or both.
-	 * @param newFiles An array of paths to files to be added to our program output target list.
+	 * @param newFiles An array of paths to files to be added to our program output target list.  Null paths are
+	 * skipped, and a null or empty array (or one holding only null paths) adds nothing.
 	 */
 	public void addLogFiles(int type, String[] newFiles)
 	{
+		// Null paths are dropped, and a list that is null, empty or holds only null paths adds
+		// nothing, so a stream is never routed to zero files or to a file without a name.
+		String[] kept = nonNullPaths(newFiles);
+		if (kept.length == 0) return;
+
 		if ((type & NORMAL) != 0)
 		{
-			// The first list is stored as given, not copied. With both bits set, both fields share
-			// one array until a later add replaces one. newFiles may be null only while the list
-			// is still null.
-			if (outputLogFiles == null) outputLogFiles = newFiles;
+			// Each list starts from its own copy, so later changes to the caller's array do not
+			// reach this object and the two lists never share an array.
+			if (outputLogFiles == null) outputLogFiles = (String[])kept.clone();
 			else
 			{
 				String[] tmp = outputLogFiles;
 				// Appends: existing files first, then the new ones.
-				outputLogFiles = new String[tmp.length + newFiles.length];
+				outputLogFiles = new String[tmp.length + kept.length];
 				System.arraycopy(tmp, 0, outputLogFiles, 0, tmp.length);
-				System.arraycopy(newFiles, 0, outputLogFiles, tmp.length, newFiles.length);
+				System.arraycopy(kept, 0, outputLogFiles, tmp.length, kept.length);
 			}
 		}
 
 		if ((type & ERRORS) != 0)
 		{
-			if (errorLogFiles == null) errorLogFiles = newFiles;
+			if (errorLogFiles == null) errorLogFiles = (String[])kept.clone();
 			else
 			{
 				String[] tmp = errorLogFiles;
-				errorLogFiles = new String[tmp.length + newFiles.length];
+				errorLogFiles = new String[tmp.length + kept.length];
 				System.arraycopy(tmp, 0, errorLogFiles, 0, tmp.length);
-				System.arraycopy(newFiles, 0, errorLogFiles, tmp.length, newFiles.length);
+				System.arraycopy(kept, 0, errorLogFiles, tmp.length, kept.length);
 			}
 		}
 	} // addLogFiles
+
+	/**
+	 * Collects the non-null paths of a log file list into a new array.
+	 * @param files Paths to filter, may be null.
+	 * @return A new array holding the non-null paths in their original order, possibly empty.
+	 */
+	private static String[] nonNullPaths(String[] files)
+	{
+		if (files == null) return new String[0];
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++)
+			if (files[i] != null) count++;
+
+		String[] kept = new String[count];
+		int next = 0;
+		for (int i = 0; i < files.length; i++)
+			if (files[i] != null) kept[next++] = files[i];
+
+		return kept;
+	} // nonNullPaths
 
 	/**
 	 * Creates an instance of ExecuteCommand that will run the given command.  Output and errors will be
@@ -534,6 +560,8 @@
 				// Any failure drops the whole list, so this stream falls back to in-memory
 				// capture.
 				System.out.println("RunCmd: Error opening log file \"" + outputLogFiles[currentLog] + "\" for writing standard output");
+				// Close the files opened before the failure so they are not left open.
+				closeOpenedLogs(outputLog);
 				outputLog = null;
 				outputOutstrm = null;
 			}
@@ -560,6 +588,8 @@
 			catch (java.io.IOException e)
 			{
 				System.out.println("RunCmd: Error opening log file \"" + errorLogFiles[currentLog] + "\" for writing standard error");
+				// Close the files opened before the failure so they are not left open.
+				closeOpenedLogs(errorLog);
 				errorLog = null;
 				errorOutstrm = null;
 			}
@@ -687,6 +717,20 @@
 		}
 	} // readOutput
 
+	/**
+	 * Closes the log files opened so far when a later file in the same list fails to open.
+	 * @param logs Streams opened so far; slots not yet reached are null.
+	 */
+	private static void closeOpenedLogs(java.io.FileOutputStream[] logs)
+	{
+		for (int i = 0; i < logs.length; i++)
+		{
+			if (logs[i] == null) continue;
+			try { logs[i].close(); }
+			catch (java.io.IOException e) { }
+		}
+	} // closeOpenedLogs
+
 	public static void addRuntimeResources(Vector v)
 	{
 		v.addElement("com.sun.install.products.ExecuteCommand");
